The bubble helper's placement code is harder to read than the job deserves. Coordinates travel between methods as bare two-slot arrays, showing a bubble and changing its tip each repeat the same anchor lookup and the same cast-heavy write of x and y, and the value that right-aligns the bubble is called a centre. Please tidy this so a position reads as a position, and finding the anchor and writing the result each live in one place. The bubble must land exactly where it does today, and existing position handlers must keep working unmodified.

The placement logic does a simple thing in a roundabout way. It takes the anchor's top on screen, measures the bubble, subtracts, lets an optional handler adjust the numbers, and writes x and y into the root's AbsoluteLayout params. What makes it awkward is the idiom that carries the numbers: a fresh `int[2]` for the location, then an `int[]` returned from `layoutViews`, with every reader having to remember which slot is which.

The same sequence is spelled out twice. `changeTip` allocates the location array, asks the anchor for its screen location, passes `location[1]` into `layoutViews`, then fetches the root's layout params, tests their type and casts them once for x and again for y. The private `showPop` does all of that as well, only spread over its body, with the location read at the top and the write at the bottom. If the rule for writing a position ever changes, both copies have to change together, and nothing enforces that.

`layoutViews` also takes more than it needs. Its anchor and handler parameters are always the values held in `mAnchorView` and `mLocationXYHandler`: `showPop` stores both fields at its very start, before it computes anything, and `changeTip` passes the fields themselves. Meanwhile the method already works on `mRootView` as a field. So the parameters suggest a freedom that no call uses, and the third one, `anchorY`, exists only because each caller does the location lookup itself.

The names mislead too. `centerX` is the screen width minus the bubble's measured width, which is a right-aligned left edge, as the comment above it says. `centerY` is the anchor top minus the bubble height, which is the top edge of a bubble sitting on the anchor. Neither is a centre, so I want them to be plain `x` and `y`.

For the carrier I choose `android.graphics.Point`. It is part of the platform, it has public `x` and `y` fields, and it matches the two fields of the AbsoluteLayout params that receive the values. A small nested class of my own would do the same with more code, and keeping two integer fields on the helper would leave a stale position around between calls. I would rather return a value and use it at once.

The handler interface is where I have to stop. `onHandlerXY` receives an `int[]` that the handler may overwrite in place, and `contentMargin` receives a four-slot array on the same terms. The home activity passes an anonymous implementation of this interface to `showPop`, so changing a signature there would break it. The arrays therefore stay at that boundary: I build one right before the call, let the handler write to it, and turn the result into a `Point` immediately afterwards.

I also consider substituting a do-nothing handler when none is supplied, which would get rid of the null checks. It has a small catch: the triangle callback needs the root cast to `ConstraintLayout`, and today that cast happens only when a handler exists. With a stand-in handler the cast would run for everybody. Keeping the explicit null checks avoids a new way to fail, so I keep them and just flatten the nesting with early returns.

The pieces then fall out naturally. `layoutViews` keeps its name, reads the anchor's top, has the triangle placed and the content margins applied, measures the root and computes the position. The triangle step, the margin step and the handler's final adjustment each become a short private method, and one more private method, `moveBubbleTo`, does the type check and the write. `changeTip` shrinks to setting the text and moving the bubble to whatever `layoutViews` returns.

Order matters in a few spots. The handler must see the triangle before the margins, and both have to be settled before `measure(0, 0)`, since the measured size feeds the subtraction. In `showPop` the position still has to be computed before the root is attached and written only after `addView`, because the root is inflated without a parent and gets its params from the parent at that point. So there I hold the `Point` in a local across the attach instead of computing and writing in one expression as `changeTip` can.

One thing does shift in `showPop`: the anchor's location is read when `layoutViews` starts, not at the top of the method. Between those two points the method only picks a layout, inflates it, wires the close control and sets the text, all on a root that is not attached yet. None of that moves the anchor, and a layout pass does not run in the middle of a method on the UI thread, so the value is the same. It is still read before any handler callback, as it is now.

Take a screen 1080 wide, an anchor whose top is at 900, and a bubble that measures 400 by 200, with no handler. Today `layoutViews` returns the array {680, 700}, and the caller copies slot 0 into x and slot 1 into y. With the new shape it returns a `Point` whose x is 680 and y is 700, and `moveBubbleTo` copies those two fields. If the handler does `xy[0] -= 24`, the array ends as {656, 700} in both versions, and the bubble ends at 656, 700.

For `changeTip`, suppose the new text widens that same bubble to 520 while its height stays 200. The present code sets the text, measures again and writes x as 560 and y as 700. The new code follows the same route through the shared methods and writes 560 and 700. When the bubble is not visible nothing happens in either case, because the `isShowing` check stays in front.

The less ordinary inputs need to hold as well. If the root's params are not AbsoluteLayout params, the write is silently skipped today, and `moveBubbleTo` keeps that condition. If there is no handler, the content margins are still set to zero instead of being left at whatever the layout declares, so the margin step must not return early on a missing handler. If the margin container's params are not ConstraintLayout params, the handler's `contentMargin` is not called at all, and that stays true.

A test worth having would use a recording handler and an AbsoluteLayout parent, and pin down three things: the callbacks arrive in the order triangle, margins, position; the array given to `onHandlerXY` holds the right-aligned x and the above-anchor y; and whatever the handler leaves in it ends up in the root's params, both after `showPop` and after `changeTip`. A second case without a handler should check that the margins are zero and the computed position is written untouched. These would probably need an instrumented or simulated Android environment, since real measuring is involved.

@@ -9,6 +9,7 @@
 package com.ixvono.core.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,23 +59,13 @@
     public void changeTip(String s) {
         if (isShowing()) {
             mTvTip.setText(s);
-            int[] location = new int[2];
-            mAnchorView.getLocationOnScreen(location);
-            int[] xy = layoutViews(mAnchorView, mLocationXYHandler, location[1]);
-
-            ViewGroup.LayoutParams rootViewLayoutParams = mRootView.getLayoutParams();
-            if (rootViewLayoutParams instanceof AbsoluteLayout.LayoutParams) {
-                ((AbsoluteLayout.LayoutParams) rootViewLayoutParams).x = xy[0];
-                ((AbsoluteLayout.LayoutParams) rootViewLayoutParams).y = xy[1];
-            }
+            moveBubbleTo(layoutViews());
         }
     }
 
     private void showPop(Direction direction, String msg, View anchor, ViewGroup parent, LocationXYHandler handler) {
         mLocationXYHandler = handler;
         mAnchorView = anchor;
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         int layoutRes;
         if (direction == Direction.DOWN) {
             layoutRes = R.layout.item_blue_pop_window;
@@ -94,7 +85,7 @@
         mTvTip = mRootView.findViewById(R.id.tv_pop_content);
         mTvTip.setText(msg);
 
-        int[] xy = layoutViews(anchor, handler, location[1]);
+        Point position = layoutViews();
 
         // Clears every existing child of the parent, so a parent holds at most one bubble from
         // this path.
@@ -102,60 +93,94 @@
         parent.addView(mRootView);
 
 
-        ViewGroup.LayoutParams rootViewLayoutParams = mRootView.getLayoutParams();
-        if (rootViewLayoutParams instanceof AbsoluteLayout.LayoutParams) {
-            ((AbsoluteLayout.LayoutParams) rootViewLayoutParams).x = xy[0];
-            ((AbsoluteLayout.LayoutParams) rootViewLayoutParams).y = xy[1];
-        }
+        moveBubbleTo(position);
 
     }
 
     /**
      * 计算xy
      *
-     * @param anchor
-     * @param handler
-     */
-    private int[] layoutViews(View anchor, LocationXYHandler handler, int anchorY) {
-        View viewCorner = mRootView.findViewById(R.id.iv_down);
-        ViewGroup.LayoutParams params = viewCorner.getLayoutParams();
-        if (params instanceof ConstraintLayout.LayoutParams) {
-            if (handler != null) {
-                handler.onHandlerTriangleLocation((ConstraintLayout) mRootView, (ConstraintLayout.LayoutParams) params, anchor);
-            }
-        }
-
-        View msgContainer = mRootView.findViewById(R.id.rl_content);
-        ViewGroup.LayoutParams msgContainerParams = msgContainer.getLayoutParams();
-        if (msgContainerParams instanceof ConstraintLayout.LayoutParams) {
-            // Margins are left, top, right, bottom, and stay zero unless the handler fills them
-            // in.
-            int[] margins = {0, 0, 0, 0};
-            if (handler != null) {
-                handler.contentMargin(margins);
-            }
-
-            ((ConstraintLayout.LayoutParams) msgContainerParams).setMargins(margins[0], margins[1], margins[2], margins[3]);
-        }
+     * The triangle and the content margins are settled first, because the position depends on the
+     * measured size of the bubble.
+     *
+     * @return the position for the root's AbsoluteLayout params, in pixels
+     */
+    private Point layoutViews() {
+        int[] anchorLocation = new int[2];
+        mAnchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+
+        placeTriangle();
+        applyContentMargins();
+
         // Unspecified measure specs let the bubble take its content size, which the next lines
         // read.
         mRootView.measure(0, 0);
 
-        DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = mAnchorView.getResources().getDisplayMetrics();
         // Right-aligns the bubble to the screen width: a screen 1080 wide and a bubble 400 wide
         // give x 680.
-        int centerX = (displayMetrics.widthPixels-mRootView.getMeasuredWidth());
+        int x = displayMetrics.widthPixels - mRootView.getMeasuredWidth();
         // Places the bubble directly above the anchor: an anchor top of 900 and a bubble height of
         // 200 give y 700.
-        int centerY = anchorY - mRootView.getMeasuredHeight();
-
-
-        int[] xy = {centerX, centerY};
-        if (handler != null) {
-            // The handler may overwrite the array in place to move the bubble.
-            handler.onHandlerXY(mRootView, xy);
-        }
-        return xy;
+        int y = anchorTop - mRootView.getMeasuredHeight();
+
+        return adjustPosition(x, y);
+    }
+
+    /**
+     * Lets the handler, if there is one, move the triangle relative to the anchor.
+     */
+    private void placeTriangle() {
+        View viewCorner = mRootView.findViewById(R.id.iv_down);
+        ViewGroup.LayoutParams params = viewCorner.getLayoutParams();
+        if (mLocationXYHandler == null || !(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        mLocationXYHandler.onHandlerTriangleLocation((ConstraintLayout) mRootView,
+                (ConstraintLayout.LayoutParams) params, mAnchorView);
+    }
+
+    /**
+     * Sets the content margins, which are reset to zero when there is no handler.
+     */
+    private void applyContentMargins() {
+        View msgContainer = mRootView.findViewById(R.id.rl_content);
+        ViewGroup.LayoutParams params = msgContainer.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        // Margins are left, top, right, bottom, and stay zero unless the handler fills them in.
+        int[] margins = {0, 0, 0, 0};
+        if (mLocationXYHandler != null) {
+            mLocationXYHandler.contentMargin(margins);
+        }
+        ((ConstraintLayout.LayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    /**
+     * Gives the handler, if there is one, the last word on the computed position.
+     */
+    private Point adjustPosition(int x, int y) {
+        if (mLocationXYHandler == null) {
+            return new Point(x, y);
+        }
+        // The handler may overwrite the array in place to move the bubble.
+        int[] xy = {x, y};
+        mLocationXYHandler.onHandlerXY(mRootView, xy);
+        return new Point(xy[0], xy[1]);
+    }
+
+    /**
+     * Has an effect only once the root is attached to an AbsoluteLayout.
+     */
+    private void moveBubbleTo(Point position) {
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams bubbleParams = (AbsoluteLayout.LayoutParams) params;
+            bubbleParams.x = position.x;
+            bubbleParams.y = position.y;
+        }
     }
 
     public boolean isShowing() {
